On the girls' dressing screen, every category tile looks and behaves the same whether or not the category has anything in it. Tapping a tile whose item list is empty, or a tile beyond the five known categories, hides the category row and shows an empty item strip. There is nothing to pick there, so there is no obvious way back. Tiles that cannot lead anywhere should look dimmed. Tapping one should briefly say the category has no items, and the category row should stay where it is.

Today the adapter binds one image per entry of `girlitems`. Every tile gets the same click listener, whatever its position. The listener makes `girllist2` visible, gives it a horizontal layout manager and a new `WELBERIAGirlsadaptertwo` built from all five lists plus the tile index `i`, then hides `girllist1`. Nothing checks whether the category at `i` has any items, or whether `i` maps to a category at all. The comment in `onBindViewHolder` fixes the mapping: 0 army, 1 police, 2 hair, 3 goggles, 4 caps.

This matters because of how the user gets back to the categories. The static fields exist so the second-level adapter can switch back to the category list after an item is picked. The other adapters do that by setting `girllist1` visible and `girllist2` gone, probably from their item click handlers. If the second-level strip is empty, no item can be picked, so that path never runs. The category row stays hidden behind an empty strip. The same applies to a tile at position 5 or higher. Today's caller passes exactly five drawables, so that case doesn't occur now, but nothing in the adapter stops a longer array. What the second-level adapter does with such a position still has to be checked; most likely it shows nothing or fails.

I want the decision in one place: given a tile position, which list does it stand for, and is that list worth opening? A small private `itemsForCategory(int)` turns the documented mapping into a switch and returns null for any position outside 0 to 4. `isCategoryAvailable(int)` then says a tile is usable only when that list exists and is not empty. Keeping the mapping next to the fields that hold the lists means the comment and the code cannot drift apart silently.

One alternative is to filter unavailable categories out of `girlitems` in the constructor. I'm rejecting it because the tile index doubles as the category position passed to `WELBERIAGirlsadaptertwo`. Dropping a tile would shift every later index and open the wrong category. Another alternative is to guard inside the second-level adapter. That is too late: by then `girllist1` is already gone. The check belongs before the swap, in this listener.

For the visual side, the tile's alpha is set on every bind: full for available tiles, a dimmed constant for unavailable ones. Setting it both ways matters because RecyclerView recycles holders. A view dimmed for one position could otherwise be reused, still faded, for an available category. I keep a listener on every tile instead of clearing it on dimmed ones, so a tap still gets a response. For an unavailable category that response is a short Toast, "No items in this category yet", and the listener returns without touching either list. That needs the `android.widget.Toast` import.

The listener calls `isCategoryAvailable(i)` again at tap time rather than reusing the value computed at bind time. The lists are the same `ArrayList` instances taken from `WELBERIAAlldress`. If they were ever filled after binding, a tap would still do the right thing, and the alpha would catch up on the next bind. It costs a switch and an `isEmpty` call, which is nothing next to building an adapter.

Now the concrete cases. With today's caller there are five tiles (`girlsarmy10`, `gp7`, `girlhair2`, `girlg5`, `cap5`). Assuming all five lists from `WELBERIAAlldress` have entries, which is probably so, every tile binds at alpha 1. Tapping tile 2 shows the strip with position 2 and hides `girllist1`, exactly as today. Now suppose `girlgoogles` were empty. Today, tapping tile 3 hides the category row and shows an empty horizontal strip. With the change, tile 3 binds at the dimmed alpha, a tap shows the Toast, `girllist1` stays visible and `girllist2` keeps whatever visibility it had. A sixth drawable at position 5 gets null from `itemsForCategory` and is treated the same way.

The existing null-safety of the lists changes a little in passing. If a list field were null, the availability check would report the category as unavailable rather than hand a null list onward. I'm not adding this as a separate guard; it falls out of "no list means nothing to open". Apart from that, the constructor, the fields the other adapters reach into, the log line and `getItemCount` stay as they are. `getItemCount` still returns `girlitems.length`, so every tile is still shown, just possibly dimmed.

Comments need touching up. The class Javadoc says tapping a tile swaps in the second-level adapter. That is now only true for categories with items, so it should say so. The constructor comment says the lists are handed on to the second-level adapter; they now also decide which tiles are enabled. The mapping comment in `onBindViewHolder` stays, and gains a sentence about why unavailable tiles are dimmed.

Nothing outside this class changes. `WELBERIADressingActivity` still constructs the adapter with the same four arguments. The two other adapters still flip `girllist1` and `girllist2` through the static fields, whose names and types I leave alone.

A test would bind the adapter with one list emptied and check three things: that tile's image alpha is the dimmed value; a click leaves `girllist1` visible and doesn't set an adapter on `girllist2`; the other tiles stay at alpha 1 and still open the strip with their own position. It should also rebind a recycled holder from a dimmed position to an available one and check the alpha goes back to 1. A last case passes six drawables and checks the sixth tile is dimmed and inert.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,7 +16,8 @@
 
 /**
  * First-level girls list: one tile per category. Tapping a tile swaps in WELBERIAGirlsadaptertwo with
- * that category's items.
+ * that category's items. Tiles whose category has no items (or no category at all) are dimmed and
+ * keep the category list in place when tapped, since an empty item strip offers no way back.
  */
 public class WELBERIAGirlsAdapter extends RecyclerView.Adapter<WELBERIAGirlsAdapter.HorizontalViewholder> {
     private final int[] girlitems;
@@ -25,6 +27,9 @@
     private final ArrayList<String> girlhair;
     private final ArrayList<String> girlgoogles;
     private final ArrayList<String> girlscap;
+
+    /** Alpha for tiles whose category has nothing to pick. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Static so WELBERIAGirlsadaptertwo can switch back to the category list after an item is picked.
@@ -40,8 +45,8 @@
         girllist1=list1;
         girllist2=list2;
 
-        // The item lists come from a fresh WELBERIAAlldress and are handed on to the second-level
-        // adapter.
+        // The item lists come from a fresh WELBERIAAlldress; they decide which tiles are enabled and
+        // are handed on to the second-level adapter.
         WELBERIAAlldress dress=new WELBERIAAlldress();
 
         girlsarmy=dress.girlsarmy;
@@ -67,8 +72,16 @@
 
         viewHolder.image.setImageResource(girlitems[i]);
         // The tile index i becomes the category position in WELBERIAGirlsadaptertwo: 0 army, 1
-        // police, 2 hair, 3 goggles, 4 caps.
+        // police, 2 hair, 3 goggles, 4 caps. A category with no items would open an empty strip
+        // with nothing to pick, so its tile is dimmed and only explains itself when tapped.
+        // Alpha is set both ways because holders are recycled between positions.
+        final boolean available = isCategoryAvailable(i);
+        viewHolder.image.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         viewHolder.image.setOnClickListener(view -> {
+            if (!isCategoryAvailable(i)) {
+                Toast.makeText(activity, "No items in this category yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             girllist2.setVisibility(View.VISIBLE);
             girllist2.setHasFixedSize(true);
             girllist2.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -85,6 +98,36 @@
         return girlitems.length;
     }
 
+    /**
+     * Returns the item list behind a category tile, or null when the position has no category
+     * (more tiles than categories).
+     */
+    private ArrayList<String> itemsForCategory(int position) {
+        switch (position) {
+            case 0:
+                return girlsarmy;
+            case 1:
+                return girlpolice;
+            case 2:
+                return girlhair;
+            case 3:
+                return girlgoogles;
+            case 4:
+                return girlscap;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A tile can open the second-level list only if its category exists and has something to pick;
+     * otherwise the item strip would replace the category list with no way back.
+     */
+    private boolean isCategoryAvailable(int position) {
+        ArrayList<String> items = itemsForCategory(position);
+        return items != null && !items.isEmpty();
+    }
+
     class HorizontalViewholder extends RecyclerView.ViewHolder {
         private final ImageView image;
 
